The picture screen shows its image at one fixed size. Fine print in a photographed document, or a detail in one corner, cannot be read without leaving the app.

Let the user look closer. Pinching should enlarge the picture up to four times around the fingers, and dragging should move an enlarged picture without pulling its edges into view. A double tap should switch between double size and the normal view. Unzoomed pictures must look exactly as they do today, a newly loaded picture must start unzoomed, and the back and upload controls must keep working.

This screen exists to show one picture, yet it offers no way to inspect it. The ids bound to onViewClicked are iv_back and tv_upload, initLinsenterner is empty, and initView only registers with EventBus. ivPic is just the place the image lands. Whatever size the layout gives the picture is the only size the user ever sees.

I want three gestures that people already expect from a picture viewer: pinch to enlarge, drag to move, and double tap to jump between the normal view and a closer one. The platform has ScaleGestureDetector and GestureDetector for these, so no new library is needed. Both detectors can be fed from a single touch listener on ivPic.

The main choice is what to transform. Setting the scale and translation properties of the view is tempting because it is short, but a view scaled that way draws outside its own bounds. Depending on the order in the layout it could cover ivBack or tvUpload and take their touches. Touch coordinates would also be reported in the scaled space, which makes a pinch feed back into itself. Driving the image matrix inside ivPic avoids both problems: the view keeps its place and size, and only the drawing inside it changes.

The image matrix only takes effect with ScaleType.MATRIX, while the layout probably asks for some other scale type. I don't want to guess which. So initZoom remembers ivPic's scale type as picScaleType, and the view switches to the matrix type only while the picture is actually enlarged. At zoom 1 the remembered type is in force, so an unzoomed picture is laid out exactly as it is today.

When zooming starts, the matrix has to begin from what is on screen. For most scale types getImageMatrix already describes that. FIT_XY is the exception: ImageView stretches the drawable's bounds there and reports an identity matrix, so copying it would make the picture jump. For that one type I build the starting matrix from the drawable's rectangle and the view's inner rectangle with setRectToRect. Padding is left out of the width and height and subtracted from the focus point, because ImageView draws its matrix inside the padding.

The limits go into zoomTo, which both pinch and double tap use. The requested zoom is held between 1 and MAX_ZOOM, which is 4, and the matrix is scaled by the ratio of the new zoom to the old one. At zoom 3 a pinch step of 1.5 asks for 4.5, gets 4, and scales the matrix by 4/3, so the stored number and the drawn size can't drift apart at the limit. If the result is exactly 1, resetZoom hands the view back to the layout's scale type, and no leftover offset survives.

Dragging needs its own limit, otherwise the picture can be thrown off the screen. After every change showPicMatrix maps the drawable's rectangle through the matrix and asks edgeShift for a correction per axis. If the picture is no larger than the view on that axis it is centred. If it is larger, a gap at either edge is closed. A layout that pins a small picture to one side would see it move to the centre when zooming begins, which I accept as normal for a viewer.

Take a view of 1080 by 1800 without padding and a drawable of 1080 by 720 shown fitted and centred, so it spans 540 to 1260 vertically. Today spreading two fingers to twice their distance does nothing at all, and the picture stays 1080 wide. With the new code, a doubling around the point 540, 900 makes the horizontal span run from -540 to 1620 and the vertical one from 180 to 1620. The height is now 1440, still below 1800, and the centring correction comes out as 0 because the picture is already centred.

Continue from there with a drag of 700 pixels to the right. GestureDetector reports distances as the previous position minus the current one, so the value is negated before it goes into the matrix. The left edge would land at 160 and the right edge at 2320. edgeShift returns -160 for that axis, and the left edge stops at 0. With the present lines the same drag has no effect on the picture.

The order in initView matters. The class is registered as a sticky subscriber, and the header says a bean posted before the screen opened is still delivered once initView registers. That delivery happens inside the register call and leads to setImageUrl, which will now reset the zoom. If picScaleType were still null then, setScaleType would throw. So initZoom runs before register. The views have to be bound already at that point, which must hold today, since the same delivery path reaches tvUpload in setImageUrl.

The reset belongs at the top of setImageUrl, ahead of the Glide call. Glide looks at the view's scale type when it is handed an ImageView and picks its transformation from it, so a reload while the view is still in matrix mode would prepare the new picture differently and draw it with the old picture's offsets. The header says a gallery result reloads the image as well, so a replacement picture starts unzoomed without any extra handling.

A touch can arrive before the picture does, for instance on a slow connection. zoomTo checks for a missing drawable and does nothing in that case, and the drag handler acts only when the zoom is above 1, a state that can only be reached with a drawable present. The touch listener always returns true, because otherwise later moves of the gesture would not be delivered to it. That would swallow a click on ivPic, but the click binding covers only iv_back and tv_upload, so nothing is lost.

One limit is worth stating. Glide normally decodes an image to about the size of the view, so at four times the picture is larger but not sharper than that decode. Asking for the full original would cost a lot of memory on camera photos, and I would rather keep loading as it is. Doubling on a double tap stays well within what looks acceptable.

Callers are untouched. JuniorOrderDtailsActivity opens the screen by its route and the view binding calls onViewClicked, and neither changes. A test should pin the edge correction in its three cases, centred, gap at the start and gap at the end, and the clamp at 1 and 4. On a device I would check that a double tap and a second one restore the original scale type, that a reload while zoomed starts from the normal view, and that a touch before the image loads is harmless.

@@ -4,11 +4,18 @@
  * posted before this screen opened is still delivered. setImageUrl shows the upload text only when
  * the bean's isGengxin flag is set, and loads the picture with Glide from either a local path or
  * remote storage. A gallery result replaces the bean's url with the chosen file's real path and
- * reloads the image.
+ * reloads the image. Pinching or double tapping zooms the picture inside its view and dragging
+ * moves it while zoomed; every load starts unzoomed again.
  */
 package com.velvilin.library_user.ui;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,9 @@
 
 @Route(path = "/user/PictureUploadActivity")
 public class PictureUploadActivity extends BaseActivity {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.iv_pic)
@@ -47,6 +57,12 @@
      */
     private PicBean picBean;
 
+    // The layout's own scale type, in force whenever zoom is 1
+    private ImageView.ScaleType picScaleType;
+    // Only meaningful while zoom is above 1
+    private final Matrix picMatrix = new Matrix();
+    private float zoom = 1f;
+
     @Override
     public int getView() {
         return R.layout.activity_upload_picture;
@@ -54,6 +70,8 @@
 
     @Override
     public void initView() {
+        // Must come first: register can deliver the sticky bean at once, and loading resets the zoom
+        initZoom();
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +86,8 @@
     }
 
     public void setImageUrl() {
+        // Before loading, because Glide chooses its transformation by the view's scale type
+        resetZoom();
         if (picBean.isGengxin()) {
             tvUpload.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +109,100 @@
     @Override
     public void initLinsenterner() {
 
+    }
+
+    private void initZoom() {
+        picScaleType = ivPic.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            picMatrix.postTranslate(-distanceX, -distanceY);
+                            showPicMatrix();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        ivPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        ivPic.setScaleType(picScaleType);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (ivPic.getDrawable() == null || next == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            picMatrix.set(ivPic.getImageMatrix());
+            // FIT_XY stretches the drawable itself and reports no matrix for it
+            if (picScaleType == ImageView.ScaleType.FIT_XY) {
+                picMatrix.setRectToRect(drawableRect(), new RectF(0, 0, innerWidth(), innerHeight()),
+                        Matrix.ScaleToFit.FILL);
+            }
+        }
+        picMatrix.postScale(next / zoom, next / zoom,
+                focusX - ivPic.getPaddingLeft(), focusY - ivPic.getPaddingTop());
+        zoom = next;
+        showPicMatrix();
+    }
+
+    private void showPicMatrix() {
+        RectF rect = drawableRect();
+        picMatrix.mapRect(rect);
+        picMatrix.postTranslate(edgeShift(rect.left, rect.right, innerWidth()),
+                edgeShift(rect.top, rect.bottom, innerHeight()));
+        ivPic.setScaleType(ImageView.ScaleType.MATRIX);
+        ivPic.setImageMatrix(picMatrix);
+    }
+
+    /**
+     * Centres a picture that fits into size, and closes the gap at either edge of a larger one.
+     */
+    private float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.min(0f, -start) + Math.max(0f, size - end);
+    }
+
+    private RectF drawableRect() {
+        Drawable drawable = ivPic.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private int innerWidth() {
+        return ivPic.getWidth() - ivPic.getPaddingLeft() - ivPic.getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return ivPic.getHeight() - ivPic.getPaddingTop() - ivPic.getPaddingBottom();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_upload})
